The real-name screen only checks that something was typed into the ID number field before it uploads both ID card photos and submits. A number with a typo, stray spaces, a wrong length or a bad check character still goes through the whole photo upload and reaches the server. It then either fails there or is stored as entered. Submitting should reject an ID number that is not a well-formed 18-character resident ID, with its own message, before any photo is uploaded. Surrounding spaces and a lowercase trailing "x" should be accepted and sent in their normalised form.

Today `submitRealName` guards the ID number with a single `TextUtils.isEmpty(idCard.get())` test. After that it checks keys 0 and 1 of `idCardUrl`, shows the loading dialog and starts an `AsyncTask` that uploads both photos. Only in `onPostExecute`, after the uploads come back, does it build the `RealNameRequestEntity`, and it reads `idCard.get()` again at that point to fill `setIdentity`. Nothing looks at the content of the number. So a value of "123", or a full number with one digit mistyped, costs the user two photo uploads before the server gets a chance to say no.

The same request always sets the ID type to "1". The flow is built around the front and back of an ID card, so that type probably means the 18-character mainland resident ID. That format is checkable on the client. It is six region digits, an eight-digit birth date and a three-digit sequence, then a check character. The check character is taken from a fixed table using the weighted sum of the first seventeen digits modulo 11. Checking this locally is part of what this screen is for, and it belongs in the same validation chain that already sits in front of the upload.

I want the check in `submitRealName`, not in the text binding. The screen already reports each missing input with a toast at submit time, in a fixed order, and a new "format is wrong" toast fits that pattern. Validating while typing would mean reacting to `idCard` changes and showing errors on half-entered numbers. That is a larger UI change and not what is wanted here.

The validation has two parts. A regular expression fixes the shape. The first digit is 1 to 9, followed by five more digits. The year starts with 18, 19 or 20, the month runs 01 to 12 and the day 01 to 31. Then come three digits and a final digit or "X". The weighted checksum then confirms the last character. I keep the weights and the check-code table as private static arrays next to the `idCard` field, with a short comment on how they combine. Both are fixed by the ID standard, so nothing outside the class needs them. The date part is only a shape check: 19490231 passes the pattern even though February has no 31st. I say so in the helper's comment instead of pulling in calendar parsing. The checksum catches most single-digit typos anyway.

Normalisation comes before validation. Users often paste a number with a trailing space, and the check letter is often typed as lowercase "x". Both are valid numbers the user meant to enter. So I trim the value and upper-case it with `Locale.ROOT`, which leaves the digits alone and changes only letters, such as the x. I avoid the default locale so that upper-casing does not depend on the device's language. A null field gives an empty string. That keeps the existing "请输入身份证号码" toast for an untouched field, and a field holding only spaces now falls into the same branch instead of being sent. This needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, placed in the existing `java.util` group.

The normalised value is computed once, in a final local `identity`, at the top of `submitRealName`. `onPostExecute` then uses `setIdentity(identity)` instead of reading `idCard.get()` a second time. This also closes a small gap. Today, if the user edits the field while the photos are uploading, the request carries the edited, unchecked value. With the captured local, the number that was checked is the number that is sent. I do not write the normalised string back into `idCard`. That would change what the bound field shows, and the task only asks that the normalised form be sent.

The order of checks stays as the comment describes, with one step added. First the number must be present, then well formed, then key 0 must exist, then key 1. An invalid number therefore stops before `showDialog()` and before any upload, and it shows "身份证号码格式不正确". I update the method's doc comment to list the new step and to say that the normalised number is captured at submit time. The existing comment that the ID type is always "1" stays true.

Here are two examples. With " 11010519491231002x " and both photos chosen, the current code passes the empty check, uploads, and sends the string with its spaces and lowercase x. Under the new code it normalises to "11010519491231002X", which matches the pattern. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is "X", which equals the last character, so the number is accepted and the upload proceeds. The request then carries "11010519491231002X". With "110105194912310021" the current code uploads both photos and sends the number. The new code computes the same sum of 167 with remainder 2, expects "X", finds "1", and shows the format toast without uploading anything.

A few edge cases are worth stating. A 15-digit legacy number is now rejected. Such cards have been out of circulation for a long time, and the fixed ID type suggests the 18-digit form anyway. A number with letters in the middle fails the pattern before the checksum loop runs. The loop subtracts '0' from each of the first seventeen characters, and that is only safe because the pattern has already guaranteed they are digits. The selfie path through `upLoadSelfToAli` does not touch the ID number, so it is unaffected.

Nothing outside this class changes. The generated binding still reads the same public fields and commands. The activity keeps observing the same events. The request entity receives a string through the same setter. The new members are private and static, so no caller can depend on them.

A test should cover several cases. "11010519491231002X" and its lowercase form with spaces around it are both accepted. The same number with a changed last digit is rejected. So are a 17-character string, a month of "13" and an all-space entry. The all-space entry gets the "enter your ID number" message, not the format message. At the view-model level, an invalid number must leave `idCardUrl` unused and must not show the dialog. A valid one must reach `setIdentity` in its normalised form, even if `idCard` changes after submit.

@@ -29,9 +29,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -55,6 +57,18 @@
     public ObservableField<String> idBackUrl = new ObservableField<>();
     public ObservableField<String> idSelfUrl = new ObservableField<>();
     public ObservableField<String> idCard = new ObservableField<>();
+    /**
+     * Weights and check characters of the 18-character resident ID number. The last character of
+     * a valid number equals ID_CHECK_CODES[(sum of digit * weight over the first 17 digits) % 11].
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shape of the number: region, birth date (year 18xx-20xx, month 01-12, day 01-31), sequence
+     * and a final digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
     /**
      * The three signature fields start as the creation time in milliseconds, written as a decimal
      * string, so they can hold equal or close values.
@@ -228,13 +242,47 @@
     }
 
     /**
-     * Checks run in a fixed order: ID number, then front photo (key 0), then back photo (key 1).
-     * The first one missing shows a toast and stops before anything is uploaded.
+     * Trims the entered ID number and upper-cases it, so a trailing check letter typed as "x"
+     * becomes "X". Returns an empty string when nothing was entered.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalised number. Accepts only an 18-character number that matches
+     * ID_CARD_PATTERN and whose last character is the expected check character. The birth date is
+     * checked for its shape only, not against the calendar.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Checks run in a fixed order: ID number present, ID number well formed, then front photo
+     * (key 0), then back photo (key 1). The first one failing shows a toast and stops before
+     * anything is uploaded. The ID number is trimmed and upper-cased once here, and that value is
+     * the one sent, even if the field changes while the photos upload.
      */
     private void submitRealName() {
 
-        if (TextUtils.isEmpty(idCard.get())) {
+        final String identity = normalizeIdCard(idCard.get());
+        if (TextUtils.isEmpty(identity)) {
             ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(identity)) {
+            ToastUtils.showShort("身份证号码格式不正确");
             return;
         }
         if (!idCardUrl.containsKey(0)) {
@@ -271,7 +319,7 @@
                 RealNameRequestEntity realNameRequestEntity = new RealNameRequestEntity();
 
                 realNameRequestEntity.setId(model.getLoginBean().getId());
-                realNameRequestEntity.setIdentity(idCard.get());
+                realNameRequestEntity.setIdentity(identity);
                 // The ID type is always sent as "1".
                 realNameRequestEntity.setIdType("1");
 
